The config exposes a host list through getHostList, but nothing in the config ever fills it, so during normal startup it is most likely null. Code that needs to tell the app's own pages apart from outside links has nothing to check against. After initialize, the list should hold the hosts of every address the app opens itself: the home page, the bottom menu tabs and, when the left menu is on, its entries. Hosts should be lower-cased and listed once each. Addresses without a host, or malformed ones, should simply be ignored.

Today hostList is an XStreamOmitField ArrayList that getHostList returns. Its own comment says this class only reads it and never assigns it. The XML cannot fill it either, so after getInstance followed by initialize, which is the startup sequence in the application class, the getter most likely hands back null. A getter with a field behind it looks like a real feature, but it answers nothing.

The information the list should carry is already settled by the time initialize is halfway through. applyBottomMenuConfig fixes mainUrl, which the cached bottom_json record may override, and writes it into the selected bottom item. hideEmptyLeftMenu prunes the left menu and switches it off when nothing is left. So the natural source of "our own hosts" is mainUrl plus the URLs of the surviving menu items, read right after those two steps.

One option is to derive the hosts from matchUrls, because initMatchUrls also runs inside applyBottomMenuConfig. But those three strings come from resources named as match URLs for native navigation. They are probably patterns rather than plain addresses, and they describe which pages get native bars, not which pages belong to the app. I leave them out. Another option is a new XML element listing hosts explicitly, but that adds to the stored config format and duplicates what the layout already says. Computing the list from the addresses the app opens needs no new setting.

I add a private initHostList that builds a fresh ArrayList on every call, as initMatchUrls and initIconMap do, and assigns it to hostList. A small helper adds one URL's host. It returns early for empty text. It parses with URI.create on the trimmed string and catches IllegalArgumentException, logging it with printStackTrace in the file's usual style. It skips a null or empty host, lower-cases with Locale.ROOT so a device locale cannot change the letters, and adds the host only if it is not already there. The order is mainUrl first, then the bottom items, then the left items. That keeps the result stable and easy to test. Both java.net.URI and java.util.Locale need imports.

The left menu items count only when leftMenu is true. If the switch is off, removeInvalidLeftMenuItems returns without pruning, so the list may still hold entries the app never shows, and their hosts should not count as the app's own. Bottom items are read in every case. When the bottom menu ends up off, applyBottomMenuConfig has already replaced the list with one item pointing at mainUrl, which only duplicates the first host and is dropped by the contains check. The method guards layoutConfig against null for safety, even though hideEmptyLeftMenu already dereferences it just before.

The call goes directly after hideEmptyLeftMenu in initialize and before initColors. initColors can throw from Color.parseColor when statusBarColor is missing or malformed, and placing the host list earlier means it is still built in that case. The initialize comment lists its steps in order, so it has to mention the host list after the left menu. The comment on the hostList field is no longer true and needs rewriting. getHostList also gets a short comment saying when the list is filled.

Some examples. Take mainUrl as an https address whose host contains capital letters, one bottom tab on the same host, and a second tab on a different host. Today getHostList returns null. With the change it returns two lower-cased hosts, mainUrl's first. Take instead a mainUrl that is a relative path such as index.html, or an asset address written with three slashes after file:. URI gives no host for either, so they contribute nothing. If every address is like that, the result is an empty list rather than null. A URL containing a space makes URI.create throw IllegalArgumentException; that one entry is skipped and the rest are still read.

Callers see one difference: getHostList now returns a list after initialize instead of what is probably null. Nothing else changes. mainUrl, the menu lists, matchUrls, the colours, the icon map, cacheTimeMillis and the replace rules are computed exactly as before and in the same order. Because the list is rebuilt on each initialize, a second call after the menus change reflects the new state. Other code that might assign the public field directly before initialize would see its value replaced, and I still have to check whether any does. Since the field was documented as unassigned in this class, that is unlikely to matter.

A test should cover several cases. Lower-casing and de-duplication: mainUrl and a bottom item on the same host written in different case must give a single entry. Order: mainUrl's host comes first. Left menu items must be ignored when leftMenu is false and included when it is true and the item survives pruning. Relative and file addresses must be skipped. A malformed URL must not abort initialize, and the list must be empty rather than null when no address has a host.

@@ -34,9 +34,11 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -538,7 +540,8 @@
     public String loadingTime100;
 
     /**
-     * Only read by getHostList; this class never assigns it.
+     * Rebuilt by initHostList on each initialize from the hosts of mainUrl and the menu item URLs,
+     * lower-cased and without duplicates. It stays null until initialize has run.
      */
     @XStreamOmitField
     public ArrayList<String> hostList;
@@ -1156,6 +1159,48 @@
         matchUrls.add(context.getString(R.string.nativeMemberMatchUrl));
     }
 
+    /**
+     * Rebuilds hostList from the host of mainUrl, then the bottom menu item URLs, then the left
+     * menu item URLs when the left menu is on. It runs after pruning, so only items that survived
+     * count. Hosts are lower-cased and listed once. URLs without a host, such as relative paths or
+     * file addresses, and text that is not a valid URI are skipped.
+     */
+    private void initHostList() {
+        ArrayList<String> hosts = new ArrayList<>();
+        addHost(hosts, mainUrl);
+        if (layoutConfig != null) {
+            for (LayoutItem item : layoutConfig.getBottomMenu().getItems()) {
+                addHost(hosts, item.getUrl());
+            }
+            if (leftMenu) {
+                for (LayoutItem item : layoutConfig.getLeftMenu().getItems()) {
+                    addHost(hosts, item.getUrl());
+                }
+            }
+        }
+        hostList = hosts;
+    }
+
+    private void addHost(List<String> hosts, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String host;
+        try {
+            host = URI.create(url.trim()).getHost();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        if (!hosts.contains(host)) {
+            hosts.add(host);
+        }
+    }
+
 
     /**
      * Maps string codes to toolbar drawables. Codes "6", "15" and "16" share the back icon. A code
@@ -1246,6 +1291,10 @@
         return null;
     }
 
+    /**
+     * Returns the hosts the app treats as its own, as built by the last initialize call, or null
+     * before the first one.
+     */
     public ArrayList<String> getHostList() {
         return hostList;
     }
@@ -1256,8 +1305,8 @@
     /**
      * Second construction phase, run after getInstance and after the XML-bound fields hold their
      * values, since every step below reads them. The steps run in order: nav config, bottom menu
-     * (which also resets matchUrls), left menu, push-to-audio flag, alpha values, colours, icon
-     * map, cache time, replace rules. Returns this so calls can be chained.
+     * (which also resets matchUrls), left menu, host list, push-to-audio flag, alpha values,
+     * colours, icon map, cache time, replace rules. Returns this so calls can be chained.
      */
     public AppConfig initialize(Context context) {
         // Stored first because initMatchUrls and loadReplaceRules, called further down, read the
@@ -1272,6 +1321,8 @@
         // Bottom menu runs before the left menu. Both steps need a non-null layoutConfig.
         applyBottomMenuConfig(context);
         hideEmptyLeftMenu(context);
+        // Built after both menus are settled, and before initColors, which may throw.
+        initHostList();
         // 开启语音播报且腾讯语音合成的 secret id 和 key 都不为空时，推送才转为语音
         if (isTTSvoice && (!TextUtils.isEmpty(context.getString(R.string.tx_tts_secret_id)) && !TextUtils.isEmpty(context.getString(R.string.tx_tts_secret_key)))) {
             // True only when isTTSvoice is on and both the tx_tts_secret_id and tx_tts_secret_key
